The reply editor lets people send text with nothing in it: a few spaces are enough to turn the send button on, and no caller can ask for more. Callers need a chainable setMinLength(int) giving the fewest characters, whitespace not counted, that the text must hold before it can be sent. It should hold from the moment the editor opens, including for text supplied beforehand, and follow later changes to the setting. A minimum above the length cap must not make sending impossible. Zero or less means no minimum, and editors that never set one must behave as they do now.

The rule for the send button lives in afterTextChanged. It checks TextUtils.isEmpty(s), enables sendView when the field holds anything at all, and disables it otherwise. That is a test for an empty string and not for an empty message, so a single space or a line break counts as something worth sending. The cap next to it, maxLength, is configurable, but nothing sets a lower bound.

This matters because the editor is shared. One caller uses it to type a custom dish tag with a cap of 6 and a save label, and another uses it for comment replies with a cap of 1000. A tag made of three spaces is useless, and a reply of one line break is hardly better. Each caller could check the text itself after the click, but by then the button has already promised that the text is acceptable.

I could simply change the existing test so that blank text always disables the button. That would be smaller, but it changes what every present caller gets without their asking, and it still offers no way to demand, say, five characters. An opt-in minimum covers both: a value of 1 means "not blank", and larger values mean a real lower bound. With the default of -1, the rule stays exactly the isEmpty test.

The next question is what to count. Comparing s.length() with the minimum would accept five spaces for a minimum of 5, which is the very problem I want to solve. Trimming the ends is better, but TextUtils.getTrimmedLength only strips characters up to the plain space, so the full-width space that Chinese input methods produce would survive. I therefore count every character for which Character.isWhitespace is false, and that method does treat the full-width space as whitespace.

Counting this way also ignores spaces between words, so "a b" counts as 2. I think that is easy to explain: the minimum is about characters that carry something. The count is in char units, the same units that s.length() uses for the cap, so an emoji made of two units counts as 2 on both sides. A no-break space is not whitespace to isWhitespace, so it still counts; I accept that as a rare case.

Take the text "   " with no minimum. Today isEmpty is false and the button is enabled, and the same happens afterwards because the no-minimum branch uses the same test. With a minimum of 1, the count is 0, 0 is below 1, and the button is disabled. Typing "a" after the spaces gives a count of 1 and enables it.

The position of the check inside afterTextChanged needs care. At present the button is updated before the cap deletes the overflow. Suppose the cap is 6, the minimum is 1, and someone pastes six spaces followed by "ab". Judged before the deletion, the text counts 2 and passes; what remains after delete(6, 8) is six spaces, which should fail. The deletion probably fires the watcher again and corrects this, but I prefer not to lean on that, so the button is judged after the trimming.

Moving the check costs the old rule nothing. The cap only acts when maxLength is positive, so trimming never turns a non-empty text into an empty one, and the isEmpty result is the same before and after it. The button is still settled before listener.onTextChanged is called at the end of the method, so a listener that looks at the screen at that moment finds it up to date.

Opening the editor is the second place that matters. bindViews calls applyText before the watcher is attached, and its comment says outright that restoring stored text does not change the button's enabled state. So with a minimum of 5 and a stored draft "ok", the button would show whatever state the layout gives it until the first keystroke. I need an explicit update right after applyText when a minimum is set.

I keep that update conditional on minLength being positive. Running it always would be tidier, but an editor opened with empty text might then start with a disabled button where the layout starts it enabled. That may well be nicer, yet it is a visible change for callers who did not ask for it. The comment above the call has to say this, because its present claim holds only when no minimum is set.

The two bounds can also contradict each other. With a cap of 6 and a minimum of 10, no text could ever satisfy both, and the user would face a button that never turns on. Throwing from a setter would depend on the order in which the two are called, and that is awkward in a chained setup. Instead the smaller of the two applies when a cap exists, so in this example six non-whitespace characters are enough. Both stored values stay as given, so order does not matter.

Because the cap now takes part in the decision, setMaxLength has to refresh the button too when a minimum is set and the views exist. With a minimum of 10, "abcdefgh" is not sendable; once the cap becomes 6, the effective minimum is 6 and the text's count of 8 passes. Without a minimum, setMaxLength leaves the button alone, as now. The setter still does not trim text that is already there.

setMinLength itself follows the way setMaxLength normalises its argument: anything of zero or less is stored as -1. It applies at once if sendView exists, which covers a caller that changes the minimum while the editor is open, and otherwise the value waits for bindViews. It returns the editor for chaining. I do not add anything to the callback interface, since every existing implementation would then stop compiling.

Tests should first pin the default: with no minimum, "" typed into a bound editor disables the button and " " enables it. With a minimum of 2, " a " must be disabled and "a b" enabled, and a full-width space must not count. A stored draft that is too short must leave the button disabled on opening, before any typing. The paste of six spaces and "ab" under a cap of 6 must end disabled, and a minimum of 10 under a cap of 6 must accept six letters whichever setter is called first.

@@ -99,6 +99,11 @@
      */
     private int maxLength;
     /**
+     * Positive values are the fewest non-whitespace characters the text needs before the send
+     * button is enabled; -1 means no minimum, so any non-empty text can be sent.
+     */
+    private int minLength;
+    /**
      * Pending text and caret, applied by applyText when the views are bound, or immediately if
      * they already exist.
      */
@@ -125,6 +130,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "69ef8935b9de39e8da35d6bcef853ac6", new Class[0], Void.TYPE);
         } else {
             maxLength = -1;
+            minLength = -1;
             modelVisible = true;
             sendText = "发送";
             showing = false;
@@ -149,9 +155,13 @@
             sendView.setText(sendText);
             contentEdit.setHint(hintText);
 
-            // Runs before the watcher is attached, so restoring stored text neither reaches
-            // listener.onTextChanged nor changes the send button's enabled state.
+            // Runs before the watcher is attached, so restoring stored text does not reach
+            // listener.onTextChanged. The send button has to be checked by hand when a minimum is
+            // set; without one it keeps the enabled state given by the layout.
             applyText(contentText, cursorPosition);
+            if (minLength > 0) {
+                updateSendEnabled(contentEdit.getText());
+            }
 
             contentEdit.addTextChangedListener(new TextWatcher() {
                 public static ChangeQuickRedirect changeRedirect;
@@ -169,19 +179,15 @@
                     if (PatchProxy.isSupport(new Object[]{s}, this, changeRedirect, false, "d2c2ed99be5b6b9a30c3d037b37d958d", 4611686018427387904L, new Class[]{Editable.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{s}, this, changeRedirect, false, "d2c2ed99be5b6b9a30c3d037b37d958d", new Class[]{Editable.class}, Void.TYPE);
                     } else {
-                        // The send button is enabled only while the field holds at least one
-                        // character.
-                        if (!TextUtils.isEmpty(s)) {
-                            sendView.setEnabled(true);
-                        } else {
-                            sendView.setEnabled(false);
-                        }
                         // Trims anything past the cap, e.g. maxLength 5 and a pasted 8-character
                         // string: delete(5, 8) keeps the first 5; at exactly 5 the delete range is
                         // empty and nothing changes.
                         if (maxLength > 0 && s != null && s.length() >= maxLength) {
                             s.delete(maxLength, s.length());
                         }
+                        // Judged after trimming, so characters that were just cut off do not count
+                        // towards the minimum.
+                        updateSendEnabled(s);
                         if (listener != null) {
                             // The listener sees the text after trimming, since s is the same
                             // Editable that was just shortened.
@@ -271,6 +277,37 @@
         }
     }
 
+    /**
+     * Enables the send button only while the given text may be sent. Without a minimum, one
+     * character of any kind is enough; with a minimum, whitespace is not counted: minLength 2
+     * rejects " a " and accepts "a b".
+     */
+    private void updateSendEnabled(CharSequence text) {
+        if (minLength <= 0) {
+            sendView.setEnabled(!TextUtils.isEmpty(text));
+            return;
+        }
+        // A minimum above the cap could never be reached, so the cap takes its place then.
+        int required = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        sendView.setEnabled(countNonWhitespace(text) >= required);
+    }
+
+    /**
+     * Counts in char units, as the length cap does; the full-width space is whitespace here too.
+     */
+    private static int countNonWhitespace(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeRedirect, false, "5b0f5ae1599eff1ba5ab697280c4bf51", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -531,6 +568,28 @@
         } else {
             this.maxLength = -1;
         }
+        // The cap limits the effective minimum, so the send button may have to change with it.
+        if (sendView != null && minLength > 0) {
+            updateSendEnabled(contentEdit.getText());
+        }
+        return this;
+    }
+
+    /**
+     * Fewest characters, whitespace not counted, that the text needs before it can be sent; 1
+     * rules out blank text. Zero or negative becomes -1 (no minimum). When the minimum is larger
+     * than the cap from setMaxLength, the cap is used instead. Applied at once if the views exist,
+     * otherwise when they are bound.
+     */
+    public EditReplyView setMinLength(int minLength) {
+        if (minLength > 0) {
+            this.minLength = minLength;
+        } else {
+            this.minLength = -1;
+        }
+        if (sendView != null) {
+            updateSendEnabled(contentEdit.getText());
+        }
         return this;
     }
 
